While the final recipe craft popup stays open, every tap on its craft button goes to the listener, so a quick second tap can start the same craft again. The page should be able to suspend and resume crafting on an open popup. Popups that never use this must behave as today.

craftRecipe has a single condition: a listener must be set. If one is, each tap reaches onValidateCraftRecipe with this popup, the view and the recipe. The listener gets the popup so it can act on it, but the popup offers no way to say that a craft is already under way. A listener that probably starts a server request there has to keep its own guard, or accept that two quick taps mean two calls.

I want the popup to hold that state, because it is the object that receives the taps and the one already handed to the listener. A boolean field that starts as true and a chainable setCraftEnabled are enough. Dropping every tap after the first automatically would be simpler for the page, but it would leave the button dead after a failed craft, and it would change what current callers get. Only the page knows when a craft has ended, so the page should decide. Adding a parameter to the callback would break the listener that the eve page already implements.

With a listener set and two taps on a recipe, the present code calls onValidateCraftRecipe twice. With the new field left at true, it still does. If the listener calls popup.setCraftEnabled(false) during the first callback, the second tap finds craftEnabled false and is dropped, so there is one call. After setCraftEnabled(true), the next tap goes through again. With no listener, nothing happens in either state.

The flag concerns crafting only, so the ingredient choice does not consult it. It lives in the fragment object and needs no binding, so it can be set before the popup opens. It does not grey out the button, which would need a layout change. The method comment should state both reasons for ignoring a tap. A test should pin down the default of two calls for two taps, the single call when the listener disables crafting in its callback, and delivery resuming once it is enabled again.

@@ -25,6 +25,8 @@
     private EventChristmas2020FinalRecipeListPopupBinding mBinding;
     private TypeAlias.EveModel data;
     private Recipe recipe;
+    // While false, taps on the craft action are dropped; choosing an ingredient is not affected.
+    private boolean craftEnabled = true;
 
     private OnActionListener onActionListener;
 
@@ -71,11 +73,22 @@
 
     /**
      * Passes this popup so the listener can act on it. The recipe comes from the click argument,
-     * not from the stored field.
+     * not from the stored field. Ignored while no listener is set or crafting is disabled.
      */
     public void craftRecipe(View v, Recipe recipe){
-        if(onActionListener != null)
+        if(craftEnabled && onActionListener != null)
             onActionListener.onValidateCraftRecipe(this, v, recipe);
+    }
+
+    /**
+     * Lets the listener hold back further crafts, for instance from onValidateCraftRecipe while
+     * a craft is still running, and allow them again if it fails. Crafting is enabled by default.
+     * Only the taps are ignored: the look of the craft button does not change.
+     * Returns this so it can be chained before opening.
+     */
+    public FinalRecipeCraftPopupFragment setCraftEnabled(boolean craftEnabled) {
+        this.craftEnabled = craftEnabled;
+        return this;
     }
 
     /**
